The rows of the places screen are tracked only by their position in the lazy list. When the top attractions appear or disappear, or the attraction groups change order, every later row takes on a new identity. A carousel can then lose its horizontal scroll or show one that belonged to another category, and the list can jump under the visitor. Each row should keep its identity across such updates, even if two groups share a category. The rows, their order, their spacing and the actions they send should stay as they are.

placesBody emits all its rows without keys: two top spacers, an optional 48dp gap with the top carousel, one item per entry in state.attractionGroups, and a bottom spacer. A lazy list without keys falls back to the index as the identity of an item. That identity decides which remembered and saved state an item gets back, and it is also how the list finds its first visible item again after the content changes. The comment above itemsIndexed already admits that items are tracked by position.

Position is a poor identity here because the row count depends on the state. Suppose dohaAttractions is empty and there are two groups, Museums and Beaches. The top spacers take indices 0 and 1, Museums takes 2 and Beaches takes 3. Once dohaAttractions is filled, the 48dp gap takes index 2, the top carousel takes 3, Museums moves to 4 and Beaches to 5. Whatever was saved under 2 and 3 no longer belongs to the groups that produced it. If only the two groups swap places, the effect is more direct: index 2 keeps its state, so Beaches inherits the horizontal scroll that the visitor gave to Museums. This assumes that PoiCarouselGroup remembers its scroll position inside the item, which it probably does.

The remedy is to give each row a key that says what the row is. The fixed rows get constant strings. Each group gets a string built from its category, since the category is what gives the carousel its title and is the natural identity of a group. In the example above, Museums has the key places_body/group/0/Museums both before and after the top attractions arrive, provided that its category prints as Museums. Its state therefore follows it from index 2 to index 4. If Museums is the first visible row at that moment, the list also stays anchored on it instead of on whatever now sits at index 2.

I considered passing group.category directly as the key, which would be shorter. On Android, however, a lazy list key must be storable in a Bundle, and I would have to rely on the category type meeting that rule. A String always does. The resolved title is another candidate, but it needs a Context, which is only read inside the item content, and it changes with the language. The category's toString avoids both problems. If the category were a type without a readable toString, the key would still work within one process and would at worst lose saved state after a restart. That is worth a quick check, although the type is probably an enum.

Duplicate keys need care, because a lazy list throws when it meets the same key twice, whereas position-based tracking accepts any input. Nothing in this function guarantees that each category occurs once in attractionGroups. The key therefore includes a count of earlier groups with the same category text. Two Museums groups get places_body/group/0/Museums and places_body/group/1/Museums, so a list that renders today still renders. Two such groups that swap with each other still exchange state, but nothing in the category tells them apart. The count comes before the name, so no category text can run into the number and produce a clash.

placesBody is an extension on LazyListScope, so the caller can put its own items into the same list. All keys therefore share the places_body prefix, which keeps them apart from keys chosen elsewhere. The fixed keys cannot collide with group keys either, because only the latter continue with a group segment. Calling placesBody twice within one list would now fail on duplicate keys. That would draw the same screen content twice, so it is unlikely, but the call site should be checked.

It is tempting to merge the 24dp and 4dp top spacers, or to move the 48dp gap into the top carousel's item as the groups already do. I leave both alone. Either would change the number of items and so shift indices, and a caller may be reading the first visible index from the list state. Keeping one item per existing row means that only identity changes.

The keys are computed while the list content is built, once for each pass over the groups, and the key lambda then looks them up by index. This costs one small map and one string per group, which is negligible for the number of carousels a screen like this holds. Two comments also need attention: the one stating that no keys are given becomes false, and the file header should mention the new guarantee.

A test should compose the list with two groups, scroll the second carousel sideways, and then fill dohaAttractions and check that the carousel keeps its offset. A second case should reverse the groups and check that each offset follows its category. A third should pass two groups with the same category and check that both appear without an exception.

@@ -2,6 +2,7 @@
  * Adds the places screen's content rows to a lazy list, in order: top spacing, an optional top
  * carousel led by a Corniche card, one carousel per attraction group, then bottom spacing. It only
  * reads the state, and each carousel turns clicks into VisitPlacesActions passed to sendAction.
+ * Every row has a stable key, so it keeps its own state when rows above it come, go or move.
  */
 package com.pl.smartvisit_v2.places.content
 
@@ -16,16 +17,24 @@
 import com.pl.smartvisit_v2.places.VisitPlacesActions
 import com.pl.smartvisit_v2.places.VisitPlacesScreenState
 
+// All keys share this prefix, so they cannot clash with keys of other items in the caller's list.
+private const val KEY_PREFIX = "places_body"
+private const val TOP_PADDING_KEY = "$KEY_PREFIX/top_padding"
+private const val TOP_EXTRA_PADDING_KEY = "$KEY_PREFIX/top_extra_padding"
+private const val TOP_ATTRACTIONS_PADDING_KEY = "$KEY_PREFIX/top_attractions_padding"
+private const val TOP_ATTRACTIONS_KEY = "$KEY_PREFIX/top_attractions"
+private const val BOTTOM_PADDING_KEY = "$KEY_PREFIX/bottom_padding"
+
 fun LazyListScope.placesBody(
     state: VisitPlacesScreenState,
     sendAction: (VisitPlacesActions) -> Unit
 ) {
     // Padding
-    item {
+    item(key = TOP_PADDING_KEY) {
         Spacer(modifier = Modifier.height(24.dp))
     }
     // The two top spacers add up to 28dp before any content.
-    item {
+    item(key = TOP_EXTRA_PADDING_KEY) {
         Spacer(modifier = Modifier.height(4.dp))
     }
 
@@ -33,12 +42,12 @@
     // follow the 28dp top spacing directly.
     if (state.dohaAttractions.isNotEmpty()) {
         // Padding
-        item {
+        item(key = TOP_ATTRACTIONS_PADDING_KEY) {
             Spacer(modifier = Modifier.height(48.dp))
         }
 
         // Doha attractions group
-        item {
+        item(key = TOP_ATTRACTIONS_KEY) {
             PoiCarouselGroup(
                 title = state.topGroupTitle,
                 attractions = state.dohaAttractions,
@@ -58,8 +67,12 @@
     // Attractions groups
     if (state.attractionGroups.isNotEmpty()) {
         // Each group is one lazy item that holds its own 48dp spacer, so the gap scrolls with its
-        // carousel; no keys are given, so items are tracked by position.
-        itemsIndexed(state.attractionGroups) { _, group ->
+        // carousel. The key follows the category, so a carousel keeps its state when groups move.
+        val groupKeys = attractionGroupKeys(state.attractionGroups.map { group -> group.category })
+        itemsIndexed(
+            items = state.attractionGroups,
+            key = { index, _ -> groupKeys[index] }
+        ) { _, group ->
             Spacer(modifier = Modifier.height(48.dp))
 
             // These carousels pass no showCornicheCardFirst or onCornicheClicked, and the title is
@@ -81,7 +94,20 @@
     }
 
     // Padding
-    item {
+    item(key = BOTTOM_PADDING_KEY) {
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Returns one key per category, in the same order. The keys are strings because a lazy list key has
+// to fit in a Bundle. A lazy list rejects duplicate keys, so each key also counts the earlier groups
+// of the same category.
+private fun attractionGroupKeys(categories: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val name = category.toString()
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$KEY_PREFIX/group/$occurrence/$name"
+    }
+}
